When a broker calls a customer whose id is known, the chat screen asks the server for a number. If the lookup succeeds but carries no number, or comes back with no result at all, nothing useful happens, even when the chat was opened with the customer's own phone number. The broker taps call and gets no dialer.

In those cases the dialer should open with the phone number the chat already had when the call was requested. A number from the server still takes precedence, and a reply with an error code should still open nothing.

The call button has two routes. With mKberUserId above 0, callCustomer asks the server for a number and the reply lands in handleMessage under R.id.getAali_phone. Otherwise it dials mPhone directly, provided that is not empty. The two routes never meet: once a customer id is known, mPhone plays no part in the call, however the lookup turns out.

That matters because callers of startChatWithKber hand over the customer id and the phone number together, for example from the customer list and the coupon screen. So the usual customer chat is the one where the id is known and the phone is set aside. The number is there, and the broker gets nothing from it when the lookup comes back without one.

In handleMessage the dialer opens only if the result is non-null, its code is 0 and getCallPhoneNo is not empty. Take an id of 191 and a phone of 13900009191. A reply with code 0 and an empty number ends silently today. A null result ends silently too. A reply with code 0 and no data is worse, because getCallPhoneNo is called on a null object and throws. With the new handling all three open the dialer on tel:13900009191. If the server returns 02155550000, that number is dialled both before and after.

I leave a non-zero code alone. Such a code is the server's own answer and may well be a deliberate refusal, so dialling around it would change what the server decides. A successful reply without a number, or no reply object at all, says nothing against the call, and those are the cases where the known number helps. I could instead skip the lookup whenever mPhone is set, but then the server's number would lose its precedence, and that number is probably chosen on purpose.

The lookup is asynchronous, and the screen can probably be reused for another chat while a reply is on its way. If handleMessage read mPhone at that point, a late reply for one customer could open the dialer on the next customer's number. I therefore copy mPhone into lookupFallbackPhone when the lookup starts, and the reply uses that copy. One field holds one pending call, so two overlapping lookups would share the later value. I accept that, since a second call before the first answer should be rare.

Both routes now need the same step of checking for an empty number and then starting ACTION_DIAL, so I put it in a private openDialer method. The direct route keeps its behaviour: an empty or null mPhone does nothing, and anything else is prefixed with tel: and passed to the dialer. The same check covers the fallback, so a chat opened without a phone number stays quiet when the lookup finds none. ACTION_DIAL only fills in the number, so the broker still has to confirm before a call goes out. The comments on mPhone and on the reply branch need to describe the fallback as well.

One thing still has to be checked in HttpNewUtils: when exactly it delivers a message with a null object. I expect a failed or unreadable response. If abandoning the request also produces one, the dialer would open after the broker has backed out, and that case would need to be told apart.

A test should send handleMessage a code 0 reply with a number, with an empty number and with null data, then a null object, and look at the dial intent each time. It should also confirm that a non-zero code starts nothing even with a phone present, that no phone and no number start nothing, and that changing mPhone after callCustomer does not alter the number dialled. The direct route with an id of 0 deserves a case too, since it now goes through the shared method.

@@ -100,9 +100,15 @@
      */
     private String groupName;
     /**
-     * Number dialled directly by callCustomer when no customer id is known.
+     * Number dialled directly by callCustomer when no customer id is known. With a known id it is
+     * the fallback for a server lookup that brings no number.
      */
     private String mPhone;
+    /**
+     * mPhone as it was when the latest server lookup started, so a reply that arrives after the
+     * screen has switched chats does not dial the number of another customer.
+     */
+    private String lookupFallbackPhone;
     /**
      * Filled only from the order-status reply. It is passed to the service flow and to the
      * recommend and visit actions.
@@ -476,15 +482,15 @@
     public boolean handleMessage(android.os.Message msg) {
         switch (msg.what) {
             // Matches the request code that callCustomer passes to HttpNewUtils. A success code of
-            // 0 with a non-empty number opens the dialer pre-filled, using ACTION_DIAL, which does
-            // not place the call itself.
+            // 0 with a non-empty number opens the dialer on that number. A success without a
+            // number, or no result at all, falls back to the phone known when the lookup started.
+            // Any other code is the server's own answer and opens nothing.
             case R.id.getAali_phone:
                 KResponseResult result = (KResponseResult) msg.obj;
-                if (result != null&& result.getCode() == 0){
-                    if (!TextUtils.isEmpty(((CallPhoneNo)result.getData()).getCallPhoneNo())){
-                        startActivity(new Intent(
-                                Intent.ACTION_DIAL, Uri.parse("tel:" + ((CallPhoneNo)result.getData()).getCallPhoneNo())));
-                    }
+                if (result == null || result.getCode() == 0){
+                    CallPhoneNo callPhoneNo = result == null ? null : (CallPhoneNo) result.getData();
+                    String number = callPhoneNo == null ? null : callPhoneNo.getCallPhoneNo();
+                    openDialer(TextUtils.isEmpty(number) ? lookupFallbackPhone : number);
                 }
                 break;
         }
@@ -567,6 +573,8 @@
         if(mKberUserId > 0){
             String host = AppProfile.getHostAddress().getApiHost() + "apibroker/v4/";
             String url = host + "call/get";
+            // Kept for handleMessage, which dials it if the lookup brings no number.
+            lookupFallbackPhone = mPhone;
             LinkedHashMap<String, String> header = new LinkedHashMap<String, String>();
 
             Map<String, String> params = new LinkedHashMap<String, String>();
@@ -581,12 +589,22 @@
             proxy.execute();
         }else {
             // Without a customer id or a phone number, nothing happens.
-            if (TextUtils.isEmpty(mPhone)){
-                return;
-            }
-            startActivity(new Intent(
-                    Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
-        }
+            openDialer(mPhone);
+        }
+    }
+
+    /**
+     * 打开拨号盘
+     *
+     * @param phone 电话号码，为空时不处理
+     */
+    private void openDialer(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, it does not place the call itself.
+        startActivity(new Intent(
+                Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
